The Line Width tab of the color tool can disagree with what is selected on the chart. A line wider than 30 shows as 30, so pressing Apply without touching the slider thins it. When the selection is cleared, the tab stays up with the previous width and a live Apply button, although it should only be there for a selection that has a line width. Each press of Apply also writes the width twice. The tab should show the selection's real width, disappear when nothing is selected, and apply once per press. Widths up to 30 should look as they do today.

The Line Width tab exists to show the width of the current selection and to write a new one when the user presses Apply. I find three ways in which it fails at that, and they all sit on the path between the selection and the slider. I treat them as one problem, because a user only cares whether the tab tells the truth about the selection and whether Apply does what the tab shows.

The first is the range. The slider is built with a minimum of 0 and a fixed maximum of 30, and both the constructor and the selection handling pass getSelectionLineWidth() straight to setValue. A Swing slider does not reject a value above its maximum; its bounded range model silently pulls it down. The comment in the constructor promises that Apply without moving the slider keeps the width unchanged, and that promise breaks for anything wider than 30.

Take a selection with a width of 45. Under the present lines setValue(45) leaves the slider at 30, with the knob at the far right. The Apply handler passes getValue() to setLineWidth, so a press writes 30 and the line loses a third of its width, though the user has changed nothing. A width of 12 is fine today: the slider shows 12 and Apply writes 12.

The second is the cleared selection. The block that shows or hides the tab dereferences m_sel_ID directly and closes together with the branch for an existing selection, so with no selection none of it runs. If the last selected object used a line width, the second tab stays in the pane with that object's width on the slider and an Apply button that still calls setLineWidth. What the perspective does with that call when nothing is selected would have to be checked, but the tab has no business offering it.

The third is the simplest. The constructor calls addActionListener(this) on m_applyButton right after the line width panel is filled, and again just before it registers for perspective events. A Swing button keeps both registrations, so one press runs the handler twice and setLineWidth is called twice with the same value. The final width is the same, but the second call is wasted work, and probably a second redraw of the chart. I keep the registration beside the rest of the panel setup and drop the later one.

For the range I consider simply raising the fixed maximum to a larger number. That only moves the limit, and it squeezes the common thin widths into a small part of the track for everybody. I also consider remembering the loaded width and skipping the write when the slider has not moved. That protects the chart, but the slider still displays 30 for a line of 45, and a user who nudges it down by one gets 29 instead of 44. The display itself has to be right.

So I let the maximum follow the selection. A small method, showLineWidth, starts from the normal maximum of 30 and raises it only when the width is greater. It rounds up to a whole major tick, which keeps the right end of the track on a tick mark. It sets the maximum first and the value last, because the other order would clamp the value against the old range. For a selection of 45 the maximum becomes 50, the slider shows 45, and an untouched Apply writes 45.

The boundary deserves care. A width of exactly 30 is not greater than the normal maximum, so the range stays 0 to 30. A width of 31 gives a maximum of 40, and 40 itself also gives 40, since the rounding adds nine before the integer division. When the next selection is thin again, say 12, the maximum goes back to 30 and the slider looks exactly as it does now. Shrinking may briefly clamp the previous value, but the value is set immediately afterwards, so nothing stale remains.

The text labels have to move with the range. Today "Thin" sits at 1 and "Thick" at 29, one unit in from each end. If only the maximum grew, "Thick" would hang in the middle of the track and mislead. I therefore build the label table from the maximum, with "Thick" at one less than it, which gives 29 for the normal range and 49 for the example. The table is replaced only when the maximum really changes, so moving between ordinary selections does not rebuild labels. Very large widths will crowd the tick marks, which I accept as cosmetic.

For the cleared selection I move the show-or-hide logic into updateLineWidthTab, which takes a single boolean, and call it after the selection branch with m_sel_ID != null && m_sel_ID.useLineWidth(). No selection then means the same as a selection without a line width, and the tab is removed through the path that already exists for that case. The width is still read only when the flag is true, so the slider is not refreshed from an empty selection. The revalidate call follows it in both cases, since the pane can now change in both.

An alternative is to leave the tab in place and disable the slider and the button. That would avoid jumping back to the Color tab when someone clears the selection while on Line Width. But the code already treats the tab as present only when it applies, and removes it for objects without a width, so a disabled state would be a second convention for the same situation. The panel itself is held in m_lineWidthBox, so a later selection with a width brings it back as it does today.

Nothing changes for callers. The toolbar creates the tool with a title and its parent pane and keeps it as the frame for the color and line button, and the constructor keeps that signature. The new methods are protected, in line with the layout helpers that follow them. What a user can notice is the longer range for thick lines, the vanishing tab, and one write per press.

A test should pin down the values rather than the appearance. With a selection width of 45, the slider must read 45 with a maximum of 50, and pressing Apply untouched must pass 45 to the perspective exactly once. Following that with a width of 12 must restore a maximum of 30 and a "Thick" label at 29. The pairs 30 and 31 cover the edge of the normal range.

For the tab, a test should deliver a selection that uses a line width, check that there are two tabs, then deliver an empty selection and expect one. Repeating the first step must bring the second tab back with the right width. It is worth running that once with Line Width as the chosen tab, because removing the chosen tab makes the pane move its own selection and fire a change event to this class.

@@ -63,15 +63,12 @@
     Image anImage = createImage(new FilteredImageSource(tabImages.getSource(),
       new CropImageFilter(TAB_IMAGE_LOC[0], 72, TAB_HEIGHT,TAB_WIDTH)));
     m_categoryTabs.addTab(null,new ImageIcon(anImage),m_colorChooser,CATEGORY_TITLE[0]);
-    // Range 0 to 30, starting at 0; the two text labels sit at 1 and 29 rather than at the ends.
-    m_lineWidth_horizontalSlider1 = new JSlider(JSlider.HORIZONTAL, 0, 30, 0);
-    m_lineWidth_horizontalSlider1.setMajorTickSpacing(10);
-    m_lineWidth_horizontalSlider1.setMinorTickSpacing(5);
+    // Starts with the normal range; showLineWidth extends it for a selection that is thicker.
+    m_lineWidth_horizontalSlider1 = new JSlider(JSlider.HORIZONTAL, 0, WIDTH_MAXIMUM, 0);
+    m_lineWidth_horizontalSlider1.setMajorTickSpacing(WIDTH_MAJOR_TICK);
+    m_lineWidth_horizontalSlider1.setMinorTickSpacing(WIDTH_MINOR_TICK);
     m_lineWidth_horizontalSlider1.setPaintTicks(true);
-    Dictionary labelTable = new Hashtable();
-    labelTable.put(new Integer(1), new JLabel("Thin"));
-    labelTable.put(new Integer(29), new JLabel("Thick"));
-    m_lineWidth_horizontalSlider1.setLabelTable(labelTable);
+    m_lineWidth_horizontalSlider1.setLabelTable(createWidthLabels(WIDTH_MAXIMUM));
     m_lineWidth_horizontalSlider1.setPaintLabels(true);
     m_lineWidthBox = Box.createVerticalBox();
     m_lineWidthBox.add(createHorizontalFields(INDENT_AREA, 
@@ -85,9 +82,9 @@
       Box.createHorizontalGlue()));
     m_lineWidthBox.add(Box.createVerticalGlue());
     m_applyButton.addActionListener(this);
-    // The slider starts at the perspective's current selection width, so Apply without moving it
-    // keeps the width unchanged.
-    m_lineWidth_horizontalSlider1.setValue(m_perspective.getSelectionLineWidth());
+    // The slider starts at the perspective's current selection width, even one above the normal
+    // range, so Apply without moving it keeps the width unchanged.
+    showLineWidth(m_perspective.getSelectionLineWidth());
     // Icon for the line width tab, inserted only when the selection uses a line width
     m_lineWidthImage = createImage(new FilteredImageSource(tabImages.getSource(),
                         new CropImageFilter(TAB_IMAGE_LOC[1], 72, TAB_HEIGHT, TAB_WIDTH)));
@@ -99,7 +96,6 @@
     m_categoryTabs.addChangeListener(this);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(m_categoryTabs, BorderLayout.CENTER);
-    m_applyButton.addActionListener(this);
     TDGEventManager.addPerspectiveListener(this);
     }
 
@@ -172,27 +168,11 @@
               m_colorChooser.setOriginalColor(((Perspective)e.getSource()).getSelectionBorderColor());
             }
             
-            // Show or hide the line width tab
-            int num_tabs = m_categoryTabs.getTabCount();
-            boolean useLineWidth = m_sel_ID.useLineWidth();
-            // The slider is refreshed for every selection that uses a line width, so it shows the
-            // current width.
-            if (useLineWidth) {
-              m_lineWidth_horizontalSlider1.setValue(m_perspective.getSelectionLineWidth());
-            }
-            if (useLineWidth && num_tabs == 1) {
-              // The held panel is reinserted at index 1 with its cropped icon and title, and the
-              // tree UI is refreshed.
-              m_categoryTabs.insertTab(null, new ImageIcon(m_lineWidthImage), m_lineWidthBox,
-                                        CATEGORY_TITLE[1], 1);
-  						SwingUtilities.updateComponentTreeUI(m_categoryTabs);
-            } else if (!useLineWidth && num_tabs == 2) {
-  						// The panel stays in m_lineWidthBox, so a later selection that uses a line
-  						// width can insert it again.
-  						m_categoryTabs.removeTabAt(1);
-            }
-            revalidate();
           }
+          // This runs without a selection too, so the line width tab does not outlive the
+          // selection it was shown for.
+          updateLineWidthTab(m_sel_ID != null && m_sel_ID.useLineWidth());
+          revalidate();
           break;
         }
     }
@@ -207,6 +187,59 @@
         m_perspective.setLineWidth(m_lineWidth_horizontalSlider1.getValue());
       } catch (NumberFormatException e) {}
     }
+  }
+
+  /**
+   * Shows or hides the line width tab. The flag is false both for a selection without a line width
+   * and for no selection at all.
+   */
+  protected void updateLineWidthTab(boolean useLineWidth) {
+    int num_tabs = m_categoryTabs.getTabCount();
+    // The slider is refreshed for every selection that uses a line width, so it shows the
+    // current width.
+    if (useLineWidth) {
+      showLineWidth(m_perspective.getSelectionLineWidth());
+    }
+    if (useLineWidth && num_tabs == 1) {
+      // The held panel is reinserted at index 1 with its cropped icon and tool tip, and the
+      // tree UI is refreshed.
+      m_categoryTabs.insertTab(null, new ImageIcon(m_lineWidthImage), m_lineWidthBox,
+                                CATEGORY_TITLE[1], 1);
+      SwingUtilities.updateComponentTreeUI(m_categoryTabs);
+    } else if (!useLineWidth && num_tabs == 2) {
+      // The panel stays in m_lineWidthBox, so a later selection that uses a line width can
+      // insert it again.
+      m_categoryTabs.removeTabAt(1);
+    }
+  }
+
+  /**
+   * Puts a width on the slider. The slider would clamp a width above its maximum, and Apply would
+   * then write the clamped value, so the maximum is raised for such a width and goes back to
+   * WIDTH_MAXIMUM for the others.
+   */
+  protected void showLineWidth(int width) {
+    int maximum = WIDTH_MAXIMUM;
+    if (width > maximum) {
+      // Round up to a whole major tick so that the track still ends on one
+      maximum = ((width + WIDTH_MAJOR_TICK - 1) / WIDTH_MAJOR_TICK) * WIDTH_MAJOR_TICK;
+    }
+    if (maximum != m_lineWidth_horizontalSlider1.getMaximum()) {
+      m_lineWidth_horizontalSlider1.setMaximum(maximum);
+      m_lineWidth_horizontalSlider1.setLabelTable(createWidthLabels(maximum));
+    }
+    // The value comes last, after the range has room for it
+    m_lineWidth_horizontalSlider1.setValue(width);
+  }
+
+  /**
+   * Builds the slider's two text labels, which sit one unit inside the ends of the range.
+   */
+  protected Dictionary createWidthLabels(int maximum) {
+    Dictionary labelTable = new Hashtable();
+    labelTable.put(new Integer(1), new JLabel("Thin"));
+    labelTable.put(new Integer(maximum - 1), new JLabel("Thick"));
+    return(labelTable);
   }
 
   /**
@@ -261,6 +294,12 @@
   private static final int CONTROL_WIDTH = 213; 
   private static final int CONTROL_HEIGHT = 255;
   private static final int SPACER = 5;
+  /**
+   * Gives the slider's normal maximum; showLineWidth goes above it only for a thicker selection.
+   */
+  private static final int WIDTH_MAXIMUM = 30;
+  private static final int WIDTH_MAJOR_TICK = 10;
+  private static final int WIDTH_MINOR_TICK = 5;
   private static final int INDENT_STRUT = 5;
   /**
    * Used as a rigid area whose width indents rows in the line-width panel.
